The file toolbar is resynced every time the panel's tree selection or clipboard state changes. Each resync sets the enabled state of all ten managed buttons, even when most of them already have the state they should have. When the user moves from one file to another, or scrolls through a folder with the keyboard, every button goes through a full enable or disable cycle for no visible result. The resync should touch only the buttons whose state actually changes. The enabled state that each kind of item produces must stay exactly as it is today, and the help button must still be left alone.

Today syncToolBar sorts the tree item into one of four branches: null, world or workstation; drive; directory; file. Each branch then makes ten setEnabled calls, one per managed button, in a fixed order: cut, copy, wildcard copy, paste, new folder, rename, delete, properties, refresh and find. Help is never touched. An item that fits none of the four tests falls through the if-else chain, so nothing changes.

The panel calls this method with the selected item and the result of its own canPaste(). It probably does so on every selection change and after clipboard actions, so this is the path that runs most often while someone browses files. A redundant setEnabled on a Swing button is not free. The button checks its rollover state, passes the call to the component and the model, and fires or at least prepares a property change for "enabled". In the usual case almost none of this work does anything. Moving from one file to a sibling file produces exactly the same ten states as before, yet all ten calls still run.

The three item-specific branches also repeat one near-identical block of ten calls three times. The only real difference is which buttons are on, and paste follows canPaste in all three. I can state each branch as a set of enabled buttons. A bit mask over the ten managed buttons fits that well. Bit 0 is cut, bit 1 copy, bit 2 wildcard copy, bit 3 paste, bit 4 new folder, bit 5 rename, bit 6 delete, bit 7 properties, bit 8 refresh and bit 9 find, which is the same order the current branches use. The drive mask is new folder, properties, refresh and find. The directory mask is every bit except paste. The file mask is the directory mask without find. Paste is ORed in only in the three item branches, and only when canPaste is true. The null, world and workstation case is simply zero, which keeps paste off regardless of canPaste, as it is now.

With a mask computed once, one small loop walks an array of the ten buttons in bit order. For each button it compares isEnabled() with the wanted bit and calls setEnabled only when they differ. The array is built in the constructor once all the buttons exist. Help stays out of it, so the help button keeps its current state just as before.

I considered another design: remember the last applied mask in a field and return early when the new mask matches it. That would skip even the ten isEnabled reads. But the button fields are package-private. Something else in the package may probably enable or disable one of them directly, and a remembered mask would then silently drift from what is on screen, so the next sync could leave a button in the wrong state. Comparing against each button's own isEnabled() costs one field read per button and can never disagree with the real state, so I prefer that.

I also considered splitting the work further, for example separate calls for the paste bit when only canPaste changes. That gains nothing once the comparison loop exists. A flip of canPaste alone already leads to a single setEnabled, on the paste button.

Call order among the buttons that do change stays the same, because the loop runs in the original order. Someone watching property changes would see the same sequence, just without the calls that were no-ops. A listener on "enabled" probably saw no event for a redundant call before either, because property change support drops equal old and new values. Nothing observable through listeners should be lost.

An example shows the savings. Say the previous selection was a directory and canPaste is false, so cut, copy, wildcard copy, new folder, rename, delete, properties, refresh and find are on and paste is off. Now the user selects a file in that directory, still with canPaste false. The current code makes ten setEnabled calls. The new code computes the file mask: bits 0, 1, 2, 4, 5, 6, 7 and 8. It finds that only find differs from what is on screen and makes one call, setEnabled(false) on the find button. If the user then selects a second file, the current code again makes ten calls and the new code makes none. Either way the resulting states are the same eight enabled buttons the javadoc describes.

A second example: a drive is selected and canPaste is true. The mask is new folder, properties, refresh and find plus paste. If the toolbar was freshly built, every button starts enabled. The loop therefore disables cut, copy, wildcard copy, rename and delete, which is five calls instead of ten. If the selection moves to the world node, the mask is zero and the loop disables the five remaining managed buttons, leaving help as it was.

The unknown-kind case needs care. The current code does nothing for an item that is not world, workstation, drive, directory or file. It must not end up as mask zero, because that would disable everything. So the final else returns before the loop runs, and the javadoc sentence about unmatched items stays true.

One subtle difference is worth checking. AbstractButton.setEnabled(false) also clears the model's rollover flag, and the old code did that on every redundant disable. With the new code, an already disabled button is no longer disabled again. The default model probably refuses to set rollover while disabled, so the flag should already be false and nothing changes visibly. I still want to confirm this against the look and feel in use.

The comments need small updates. The class header says syncToolBar sets the enabled state of every button except help; it should now say it changes only the buttons whose state differs. The method javadoc should mention the same thing. The state table in the javadoc stays word for word, because the outcome for each kind is unchanged. The constructor gets a short comment explaining that the array order matches the mask bits and that help is left out on purpose.

A test should pin down the outcome for each kind with canPaste both true and false: null, world, workstation, drive, directory, file, and an item of no known kind. For each, it should check the enabled state of all eleven buttons, including that help keeps whatever state it had and that an unknown item leaves every button unchanged after an earlier sync. It should also run the same sync twice in a row and assert the states are identical, and run a directory-to-file sequence to make sure find is the only button whose state moves.

@@ -2,9 +2,9 @@
  * A toolbar of file actions that forwards each button press to the PanelFile given at
  * construction. The constructor creates the buttons in display order with separators between
  * groups, sizes them alike and registers itself as the listener on each one. actionPerformed finds
- * the pressed button by comparing the event source with the stored fields. syncToolBar sets the
- * enabled state of every button except help from a tree item and a paste flag supplied by the
- * caller.
+ * the pressed button by comparing the event source with the stored fields. syncToolBar works out
+ * the enabled state of every button except help from a tree item and a paste flag supplied by the
+ * caller, and changes only the buttons whose current state differs from it.
  */
 package com.hcl.apps.rcfg.Services.File.Client;
 
@@ -33,6 +33,28 @@
 	static final int m_findFileImageId = HcImageTool.registerImageName("findFile.gif");
 	static final int m_refreshImageId = HcImageTool.registerImageName("refresh.gif");
 	static final int m_helpImageId = HcImageTool.registerImageName("tbHelp.gif");
+	/**
+	 * One bit per button managed by syncToolBar, in the order of m_syncButtons.
+	 */
+	private static final int CUT_BIT = 1 << 0;
+	private static final int COPY_BIT = 1 << 1;
+	private static final int WILDCOPY_BIT = 1 << 2;
+	private static final int PASTE_BIT = 1 << 3;
+	private static final int NEW_FOLDER_BIT = 1 << 4;
+	private static final int RENAME_BIT = 1 << 5;
+	private static final int DELETE_BIT = 1 << 6;
+	private static final int PROPERTIES_BIT = 1 << 7;
+	private static final int REFRESH_BIT = 1 << 8;
+	private static final int FIND_BIT = 1 << 9;
+	/**
+	 * Buttons enabled for each kind of tree item, not counting paste, which follows canPaste.
+	 */
+	private static final int DRIVE_MASK = NEW_FOLDER_BIT | PROPERTIES_BIT | REFRESH_BIT
+	                                      | FIND_BIT;
+	private static final int DIRECTORY_MASK = CUT_BIT | COPY_BIT | WILDCOPY_BIT
+	                                          | NEW_FOLDER_BIT | RENAME_BIT | DELETE_BIT
+	                                          | PROPERTIES_BIT | REFRESH_BIT | FIND_BIT;
+	private static final int FILE_MASK = DIRECTORY_MASK & ~FIND_BIT;
 	AbstractButton m_cutBtn;
 	AbstractButton m_copyBtn;
 	AbstractButton m_wildCopyBtn;
@@ -44,6 +66,10 @@
 	AbstractButton m_propertiesBtn;
 	AbstractButton m_refreshBtn;
 	AbstractButton m_helpBtn;
+	/**
+	 * The buttons syncToolBar manages, indexed by their bit in the enable masks.
+	 */
+	private AbstractButton[] m_syncButtons;
 	/**
 	 * Receiver of every button action; it is set once in the constructor and returned by
 	 * getPanelFile.
@@ -99,6 +125,11 @@
 		m_propertiesBtn.addActionListener(this);
 		m_refreshBtn.addActionListener(this);
 		m_helpBtn.addActionListener(this);
+		// Buttons managed by syncToolBar, in the order of their bits in the enable masks. Help is
+		// left out because syncToolBar never changes it.
+		m_syncButtons = new AbstractButton[] { m_cutBtn, m_copyBtn, m_wildCopyBtn, m_pasteBtn,
+		                                       m_newFolderBtn, m_renameBtn, m_deleteBtn,
+		                                       m_propertiesBtn, m_refreshBtn, m_findBtn };
 	}
 
 	@Override
@@ -141,54 +172,40 @@
 	 * refresh and find, with paste following canPaste, and blocks cut, copy, wildcard copy, rename
 	 * and delete. A directory enables everything, with paste following canPaste. A file does the
 	 * same except that find is off, so a file with canPaste false enables eight buttons. An item
-	 * that matches none of these tests leaves every state unchanged.
+	 * that matches none of these tests leaves every state unchanged. Only buttons whose enabled
+	 * state differs from the wanted one are touched, so a repeated sync for the same kind of item
+	 * changes nothing.
 	 */
 	public void syncToolBar(FileTreeItem treeitem, boolean canPaste) {
+		int pasteBit = canPaste ? PASTE_BIT : 0;
+		int mask;
 		if (treeitem == null || treeitem.isWorld()
 		    || treeitem.isWorkstation()) {
-			m_cutBtn.setEnabled(false);
-			m_copyBtn.setEnabled(false);
-			m_wildCopyBtn.setEnabled(false);
-			m_pasteBtn.setEnabled(false);
-			m_newFolderBtn.setEnabled(false);
-			m_renameBtn.setEnabled(false);
-			m_deleteBtn.setEnabled(false);
-			m_propertiesBtn.setEnabled(false);
-			m_refreshBtn.setEnabled(false);
-			m_findBtn.setEnabled(false);
+			mask = 0;
 		} else if (treeitem.isDrive()) {
-			m_cutBtn.setEnabled(false);
-			m_copyBtn.setEnabled(false);
-			m_wildCopyBtn.setEnabled(false);
-			m_pasteBtn.setEnabled(canPaste);
-			m_newFolderBtn.setEnabled(true);
-			m_renameBtn.setEnabled(false);
-			m_deleteBtn.setEnabled(false);
-			m_propertiesBtn.setEnabled(true);
-			m_refreshBtn.setEnabled(true);
-			m_findBtn.setEnabled(true);
+			mask = DRIVE_MASK | pasteBit;
 		} else if (treeitem.isDirectory()) {
-			m_cutBtn.setEnabled(true);
-			m_copyBtn.setEnabled(true);
-			m_wildCopyBtn.setEnabled(true);
-			m_pasteBtn.setEnabled(canPaste);
-			m_newFolderBtn.setEnabled(true);
-			m_renameBtn.setEnabled(true);
-			m_deleteBtn.setEnabled(true);
-			m_propertiesBtn.setEnabled(true);
-			m_refreshBtn.setEnabled(true);
-			m_findBtn.setEnabled(true);
+			mask = DIRECTORY_MASK | pasteBit;
 		} else if (treeitem.isFile()) {
-			m_cutBtn.setEnabled(true);
-			m_copyBtn.setEnabled(true);
-			m_wildCopyBtn.setEnabled(true);
-			m_pasteBtn.setEnabled(canPaste);
-			m_newFolderBtn.setEnabled(true);
-			m_renameBtn.setEnabled(true);
-			m_deleteBtn.setEnabled(true);
-			m_propertiesBtn.setEnabled(true);
-			m_refreshBtn.setEnabled(true);
-			m_findBtn.setEnabled(false);
+			mask = FILE_MASK | pasteBit;
+		} else {
+			// An item of no known kind leaves every state unchanged.
+			return;
 		}
+		applyEnabledMask(mask);
+	}
+
+	/**
+	 * Brings each managed button to the state its bit in mask asks for, calling setEnabled only
+	 * on buttons whose current state differs. Buttons are visited in bit order.
+	 */
+	private void applyEnabledMask(int mask) {
+		for (int i = 0; i < m_syncButtons.length; i++) {
+			boolean enabled = (mask & (1 << i)) != 0;
+			AbstractButton btn = m_syncButtons[i];
+			if (btn.isEnabled() != enabled) {
+				btn.setEnabled(enabled);
+			}
+		}
 	}
 }
